A flow wrapped around a channel always leaves that channel open after collecting, and nothing stops it from being collected twice. When the flow is meant to be the channel's only consumer, two collectors end up silently sharing and splitting the elements, and the channel is never cancelled when collection ends or fails. Users need a way to build this flow in a consuming mode, in which the channel is cancelled when collection finishes and a second collection fails at once with a clear error. The non-consuming behaviour must stay the default.

Today the class reads elements from a backing `channel` either directly, when the capacity `X` is -3, or through the `Wj.g_2` base behaviour otherwise. Both the direct path in `collect` and the forwarding path in `d` call `ChannelFlowHelpers.collectFromChannel` with a hard-coded `false` as the third argument. That argument is probably the switch that decides whether the channel is cancelled once collection ends. Since it is fixed, callers cannot get a flow that owns its channel.

The class also shows an unfinished piece. It declares `consumed$volatile` and creates an `AtomicIntegerFieldUpdater` for it in a static block, but the updater is thrown away and the field is never read or written. The state needed for a "collected once" check already exists and nothing uses it.

The plan is to add a `consume` flag to the flow and make it work everywhere the channel is read. There is a new five-argument constructor that takes the flag. The existing four-argument constructor passes `false` to it, so every current caller keeps today's behaviour. In the same way, a new `(channel, consume)` constructor sits next to the single-argument one, which passes `false`. The updater moves from the static block into a `CONSUMED` static field so it can be used. A private `markConsumed` does `getAndSet(this, 1)` and throws `IllegalStateException` if the old value was not 0. It does this only when `consume` is true, so non-consuming flows never touch the field and stay collectable any number of times.

I considered changing the defaults instead, so that every flow built from a channel consumes it. That would change what every existing caller gets, including whether their channel is cancelled, and the task keeps non-consuming as the default. An explicit constructor argument is the smallest addition that keeps current behaviour.

Where to call `markConsumed` needs care. In `collect`, the direct branch (`X == -3`) reads the channel itself, so it marks there before calling `collectFromChannel`, now with `consume` instead of `false`. The other branch goes to `super.collect`, which probably launches a producer through `g`. So `g` marks at its top, before either returning `channel` or delegating to `super.g`. Either way, every route to the channel passes through exactly one mark. `d` gets the flag passed to `collectFromChannel`, but it does not mark. It probably runs inside the producer that `g` already started, and marking there too would make the first collection fail against itself.

Copies have to keep the mode. `e` builds a new flow with a different context, capacity and overflow policy around the same channel, and it now passes `consume` along. Otherwise fusing a consuming flow with a buffer would quietly turn it back into a non-consuming one. `f` used to return a wrapper built only from the single-argument defaults. It now uses `(channel, consume)`, so the flag survives while context and capacity still reset to `yj.i_2.c`, -3 and `SUSPEND`. The header comment said `f` uses the single-argument defaults and described `e` only in terms of context, capacity and overflow, so it is updated to mention the flag.

Edge cases. Each copy made by `e` or `f` has its own `consumed$volatile`, so the once-only rule applies per flow object, not per channel. If a copy is collected after the original has consumed and cancelled the channel, it sees a closed or cancelled channel rather than the new error. That seems acceptable, because it still fails instead of splitting elements. A collection that throws part-way still counts as consumed, because the mark is set before any element is read. This matches the intent that the channel has a single reader. The `a()` description is left alone.

Examples. With the existing `new ConsumedChannelFlow(ch)`, `consume` is false. `collect` takes the -3 branch, calls `collectFromChannel(collector, ch, false, cont)`, and `ch` stays open. A second `collect` reads whatever is left, exactly as today. With `new ConsumedChannelFlow(ch, true)`, the first `collect` sets `consumed$volatile` from 0 to 1 and calls `collectFromChannel(collector, ch, true, cont)`, so `ch` is cancelled when it finishes. A second `collect` sees `getAndSet` return 1 and throws `IllegalStateException` before touching `ch`. The same second call through `g` with a capacity other than -3 also throws, before `super.g` runs.

Tests should check the following. The default constructors still allow repeated collection and leave the channel open. A consuming flow cancels the channel after a normal collection. A second collect, or a second call to `g`, on a consuming flow throws `IllegalStateException` with the given message. Copies from `e` and `f` keep `consume == true`. A consuming flow collected through the buffered path, with a capacity other than -3, succeeds once and does not throw from inside its own producer.

@@ -2,24 +2,40 @@
  * Flow backed by an existing channel Uj.u_2. When the capacity is -3, collect reads straight from
  * that channel and g hands the same channel out. Any other capacity falls back to the Wj.g_2 base
  * behaviour. e makes a copy with a new context, capacity and overflow policy around the same
- * channel. f returns a new wrapper built with the single-argument defaults.
+ * channel, keeping the consume flag. f returns a new wrapper built with the single-argument
+ * defaults and the same consume flag. A consuming flow cancels the channel once collection ends
+ * and can be collected only once; a second collection throws IllegalStateException.
  */
 package app.flow.core;
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ConsumedChannelFlow extends Wj.g_2 {
-    // Looked up by name through the field updater below.
+    // Looked up by name through the field updater below. Set to 1 by the first collection of a
+    // consuming flow.
     private volatile int consumed$volatile;
     public final Uj.u_2 channel;
+    // When true, collecting cancels channel once it is done and the flow can be collected once.
+    public final boolean consume;
 
-    static {
+    private static final AtomicIntegerFieldUpdater<ConsumedChannelFlow> CONSUMED =
         AtomicIntegerFieldUpdater.newUpdater(ConsumedChannelFlow.class, "consumed$volatile");
+
+    public ConsumedChannelFlow(Uj.u_2 channel, boolean consume, yj.h coroutineContext, int capacity, Uj.a_2 onBufferOverflow) {
+        super(coroutineContext, capacity, onBufferOverflow);
+        this.channel = channel;
+        this.consume = consume;
     }
 
     public ConsumedChannelFlow(Uj.u_2 channel, yj.h coroutineContext, int capacity, Uj.a_2 onBufferOverflow) {
-        super(coroutineContext, capacity, onBufferOverflow);
-        this.channel = channel;
+        this(channel, false, coroutineContext, capacity, onBufferOverflow);
+    }
+
+    private void markConsumed() {
+        // Only consuming flows are limited to a single collection.
+        if (consume && CONSUMED.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("A consuming channel flow can be collected just once");
+        }
     }
 
     @Override
@@ -35,7 +51,8 @@
         // -3 is the capacity the single-argument constructor passes. In that case elements are
         // read directly from channel, with no base-class buffering.
         if (X == -3) {
-            Object rc = ChannelFlowHelpers.collectFromChannel(collector, channel, false, continuation);
+            markConsumed();
+            Object rc = ChannelFlowHelpers.collectFromChannel(collector, channel, consume, continuation);
             if (rc == zj.a_2.COROUTINE_SUSPENDED) {
                 return rc;
             }
@@ -55,7 +72,7 @@
         // Wraps the send channel as a Wj.I_2 collector and passes it, together with channel, to
         // collectFromChannel.
         Wj.I_2 flowCollector = new Wj.I_2(sendChannel);
-        Object rc = ChannelFlowHelpers.collectFromChannel(flowCollector, channel, false, continuation);
+        Object rc = ChannelFlowHelpers.collectFromChannel(flowCollector, channel, consume, continuation);
         if (rc == zj.a_2.COROUTINE_SUSPENDED) {
             return rc;
         }
@@ -64,12 +81,15 @@
 
     @Override
     public final Wj.g_2 e(yj.h context, int capacity, Uj.a_2 onBufferOverflow) {
-        // Keeps the same channel object, so every copy reads from one underlying channel.
-        return new ConsumedChannelFlow(channel, context, capacity, onBufferOverflow);
+        // Keeps the same channel object and consume flag, so every copy reads from one underlying
+        // channel in the same mode.
+        return new ConsumedChannelFlow(channel, consume, context, capacity, onBufferOverflow);
     }
 
     @Override
     public final Uj.u_2 g(Sj.y_2 coroutineScope) {
+        // Every route through g reads channel, so a consuming flow is marked here first.
+        markConsumed();
         // Same -3 test as in collect. Only the default configuration returns the backing channel
         // itself.
         if (X == -3) {
@@ -80,12 +100,16 @@
 
     @Override
     public final Flow f() {
-        return new ConsumedChannelFlow(channel);
+        return new ConsumedChannelFlow(channel, consume);
     }
 
     public ConsumedChannelFlow(Uj.u_2 channel) {
+        this(channel, false);
+    }
+
+    public ConsumedChannelFlow(Uj.u_2 channel, boolean consume) {
         // The defaults are the yj.i_2.c context, capacity -3 and SUSPEND; these are the values
         // collect and g check for the direct path.
-        this(channel, yj.i_2.c, -3, Uj.a_2.SUSPEND);
+        this(channel, consume, yj.i_2.c, -3, Uj.a_2.SUSPEND);
     }
 }
